The divider decoration for the transfer list works out "does this row end a queue block?" in two places. The offset callback and the draw callback each cast the adapter, read the row's adapter position and item count, and then call the check. The check itself is a chain of early returns for a plain either-or condition. The draw loop also declares a local named `size` that hides the thickness field but holds a coordinate. Please fold this into one clear answer per row so both callbacks agree by construction. The spacing and the drawn lines must look exactly as they do now.

Inside `GroupDecoration`, `hasBottom` takes the adapter, a position and an item count. It returns true when the position is the last one, or when the next position is a group. It does this with two separate `if` blocks that each return true, followed by `return false`. Both callers have to gather those three arguments themselves. `getItemOffsets` calls `parent.getChildAdapterPosition(view)`, reads the count through `parent.getAdapter().getItemCount()`, and casts the adapter inline in the call. `onDraw` casts the adapter once into a local, calls `getChildAdapterPosition(child)` for each child, and passes `adapter.getItemCount()`. The two callbacks must always agree, or a row would get a reserved gap with no line, or a line drawn over content. Yet that agreement depends on two copies of the same setup being kept in step by hand.

The cleanest fix is for the check to take what both callers already hold: the `RecyclerView` and the row's `View`. `hasBottom(parent, child)` can do the cast, look up the adapter position and read the item count itself. It then returns the single expression `position == adapter.getItemCount() - 1 || adapter.isGroup(position + 1)`. The `||` keeps the same short circuit as the early return. For the last row, `isGroup(position + 1)` is still never asked about a position past the end.

I considered keeping the three-argument signature and only collapsing the body. That would leave the duplicated lookup in both callbacks, and the lookup is the part that can drift. I also thought about caching the adapter in the decoration. The decoration is built from a `Context` before the adapter is set on the list, though, so reading it from `parent` each time is the honest option. The cast comment that now sits in `onDraw` moves to the check's javadoc, since that is where the cast will live.

With the check reduced to a boolean, `getItemOffsets` shrinks to a single `outRect.set(0, 0, 0, hasBottom(parent, view) ? size : 0)`. It is still called after `super.getItemOffsets`. The if/else currently writes exactly those two rectangles, so nothing changes for any row.

In `onDraw`, the loop currently writes `int size = this.size + y`, which shadows the thickness field with a bottom coordinate. The existing comment has to explain that quirk. I will rename that local to `bottom` and compute it as `y + size`. That way `size` always means thickness in this class, and the comment can simply describe the line's extent. The `mDivider.setBounds` and `c.drawRect` calls keep the same four values. The drawable is still painted first and the paint rectangle over it, so the drawing order is untouched. The `adapter` local in `onDraw` is no longer needed and goes away with its comment.

As a worked example, take the rows [queue, agent, queue, agent, agent], so the item count is 5. Under both the present and the new lines, position 1 gets true because position 2 is a group, and position 4 gets true because it is the last. Positions 0, 2 and 3 get false. The offsets are therefore 1 pixel at the bottom for positions 1 and 4 and 0 elsewhere. Take a drawn child at position 4 whose bottom is 300 with an 8 pixel bottom margin. Today `y` is 308 and the shadowing local is 309. After the change `y` is 308 and `bottom` is 309, so the line spans 308 to 309 either way.

For edge cases, a queue with no visible agents followed by another queue still ends a block, because the next position is a group. The behaviour for a view that is animating out and reports no adapter position is whatever it was before. The same `getChildAdapterPosition` value flows into the same comparison, and I am not adding a guard here. The decoration still only works on a list backed by this adapter. Neither the public constructor nor the adapter's API changes. The fragment that builds the decoration with `requireContext()` and adds it to its list keeps compiling unchanged.

A test should lay out a short list such as the five-row example above, with one empty queue in the middle. It should assert the bottom offset per position from `getItemOffsets`, checking 1 exactly where the next row is a queue or the row is last, and 0 elsewhere. It should also check through a recording canvas that `onDraw` draws rectangles at exactly those rows, spanning from the child's bottom plus margin to one pixel below.

@@ -123,37 +123,26 @@
          * Marks rows that end a queue block: the last row, or a row whose next position is a
          * group. Example: [queue, agent, queue, agent, agent] gives true at positions 1 and 4
          * only; a queue with no visible agents followed by another queue also gets true.
+         * Casts the list's adapter to this adapter, so the decoration only works on a list backed
+         * by a TransferSessionAdapter.
          */
-        private boolean hasBottom(TransferSessionAdapter adapter, int position, int itemCount) {
-            if (position == itemCount - 1) {
-                return true;
-            }
-            if (adapter.isGroup(position + 1)) {
-                return true;
-            }
-            return false;
+        private boolean hasBottom(RecyclerView parent, View child) {
+            TransferSessionAdapter adapter = (TransferSessionAdapter) parent.getAdapter();
+            int position = parent.getChildAdapterPosition(child);
+            return position == adapter.getItemCount() - 1 || adapter.isGroup(position + 1);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            int position = parent.getChildAdapterPosition(view);
-            int itemCount = parent.getAdapter().getItemCount();
             // Rows ending a block get size pixels of bottom space for the line; all others get
             // none.
-            if (hasBottom((TransferSessionAdapter) parent.getAdapter(), position, itemCount)) {
-                outRect.set(0, 0, 0, size);
-            } else {
-                outRect.set(0, 0, 0, 0);
-            }
+            outRect.set(0, 0, 0, hasBottom(parent, view) ? size : 0);
         }
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDraw(c, parent, state);
-            // Casts to this adapter, so the decoration only works on a list backed by a
-            // TransferSessionAdapter.
-            TransferSessionAdapter adapter = (TransferSessionAdapter) parent.getAdapter();
             int left = parent.getPaddingLeft();
             int right = parent.getMeasuredWidth() - parent.getPaddingRight();
             int childCount = parent.getChildCount();
@@ -162,17 +151,16 @@
                 child = parent.getChildAt(i);
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int y = child.getBottom() + lp.bottomMargin;
-                // The local size is the bottom coordinate, y plus thickness; a child ending at 300
+                // The line runs from y down to bottom, size pixels lower; a child ending at 300
                 // with an 8 pixel margin gets a line from 308 to 309.
-                int size = this.size + y;
-                int position = parent.getChildAdapterPosition(child);
-                if (hasBottom(adapter, position, adapter.getItemCount())) {
+                int bottom = y + size;
+                if (hasBottom(parent, child)) {
                     // The theme drawable is painted first, then the divider colour rectangle over
                     // the same area.
-                    mDivider.setBounds(left, y, right, size);
+                    mDivider.setBounds(left, y, right, bottom);
                     mDivider.draw(c);
                     if (mPaint != null) {
-                        c.drawRect(left, y, right, size, mPaint);
+                        c.drawRect(left, y, right, bottom, mPaint);
                     }
                 }
             }
